KeyedRecord accepts a negative indentation level, whether built directly or restored from saved data. The widget only caps the level from above, so such a record ends up with negative padding. Any level below zero should count as zero on both paths; other levels must stay as they are.

Both constructors store indentationLevel exactly as it arrives. Nothing rejects or corrects a value below zero, although a level counts steps of indentation and has no meaning there. NoteWidgetComponentsKt computes its padding as Math.min(item.indentationLevel, 4) * 12, which limits deep nesting but lets a negative number through. A record built with level -1 keeps -1 today, and the widget gets a padding of -12. The layout code probably either rejects that or draws the row out of place; I would have to check which.

I want the rule in the record and not in the widget. The padding expression already occurs twice there, and RecordSerializer also reads the field, so correcting each reader would leave room to miss one. Throwing on a negative level is the other option, but on the deserialization path a single bad number would then probably cost the user the whole saved list. Treating it as no indentation keeps the entry and its text. The two constructors assign the field independently, so a small shared helper keeps them from drifting apart.

The floor has to leave the missing-field check alone. With seen0 = 5 the four-argument constructor must still call throwMissingFields before any level is looked at, and that order stays. Only the lower bound belongs here: the cap of 4 is a display choice, so a level of 9 is still stored as 9. One visible consequence is that a saved record with level -1 is written back as 0 the next time it is encoded. The field is still an int in the same position, so the format itself is unaffected.

A test should build a record through each constructor with -1 and expect indentationLevel to be 0, which gives a padding of 0 instead of -12. It should also pass 0, 3 and 9 and expect them back untouched, and use seen0 = 7 on the deserialization path so that the presence check passes.

@@ -36,7 +36,7 @@
     public KeyedRecord(String key, ArrayList fields, int indentationLevel) {
         this.key = key;
         this.fields = fields;
-        this.indentationLevel = indentationLevel;
+        this.indentationLevel = floorLevel(indentationLevel);
     }
 
     public KeyedRecord(int seen0, String key, List fields, int indentationLevel) {
@@ -48,7 +48,17 @@
         }
         this.key = key;
         this.fields = fields;
-        this.indentationLevel = indentationLevel;
+        // Saved data may hold a negative level. It is corrected rather than rejected, so that one
+        // bad number does not make the record unreadable.
+        this.indentationLevel = floorLevel(indentationLevel);
+    }
+
+    // A level counts indentation steps, so anything below zero means no indentation. Readers
+    // multiply the level into a padding and cap it only from above. For example, -1 would give a
+    // negative padding, while 0 gives none. There is no upper limit here, since how deep a record
+    // is drawn is up to the reader.
+    private static int floorLevel(int level) {
+        return Math.max(level, 0);
     }
 
     @Override
